The observer picks its reaction from a bare number and simply casts whatever target it was given, so a wrong pairing, such as a slider with the camera kind or a null target, is only discovered when the first value arrives. That failure is a cast error far from the place the observer was built. Callers should be able to name each reaction and get a target of the correct type, and a mismatched target should be rejected when the observer is created, with a message naming the kind and both types. The existing `(target, 3)` usage must keep working.

Today the observer holds an int `kind` and an untyped `target`, and `onChanged` switches on the kind with the literals 0, 1 and 2. Every other kind falls into `default`. Each branch casts `this.target` to the type it needs: `e1_2`, `OrientationPickerFragment`, `SliderView` or `DrateDorListEditorFragment`. The constructor stores both values without looking at them. Nothing connects the number a caller writes to the type the matching branch will cast to, except the header comment.

The weakness follows from that. A caller who writes `new DispatchingObserver(sliderView, 1)` gets an observer that is built fine and attached fine. It then throws a ClassCastException inside `onChanged` the first time a LatLng is posted, because case 1 casts the target to `OrientationPickerFragment`. The stack trace points into the observer and the lifecycle machinery, not at the line that paired the wrong target with the wrong number. A null target is worse: for kind 0 it is an NPE on `setValue`, and for kind 1 it is an NPE on `mapView`. Both happen at change time. The numbers themselves also carry no meaning at the call site, and `DispatchingObserver(this, 3)` says nothing about toasts.

I want three things. First, named constants for the four reactions, so the switch and the callers read as what they do. Second, one static factory per reaction that takes the target at its real type, so the compiler does the pairing. Third, a type check in the constructor, so that anyone still using the raw `(Object, int)` form fails at construction with an IllegalArgumentException that names the kind, the expected type and the actual type. The constructor stays public with the same parameter order. That keeps the Kotlin call `DispatchingObserver(this, 3)` in the list editor fragment compiling, and it still toasts.

I considered leaving the raw constructor alone and only adding the factories. That would make the safe path available without making the unsafe path any safer, and the unsafe path is the one already in use. I also considered turning `kind` into an enum. But `kind` is a public int field and the existing caller passes an int, so an enum would break both. Constants with the same values keep `this.kind` unchanged for anyone reading it. Since they are compile-time constants, they can also serve as the case labels.

The mapping from kind to expected class sits in one private static helper, `expectedTargetType`. It mirrors the switch in `onChanged`: 0 maps to `e1_2`, 1 to `OrientationPickerFragment`, 2 to `SliderView`, and anything else to `DrateDorListEditorFragment`. That last rule matches the `default` branch, which casts to `DrateDorListEditorFragment` for every kind that is not 0, 1 or 2. So kind 3, and any other number a caller may use for the toast today, keeps behaving the same as long as the target really is that fragment. I keep `default` as it is rather than narrowing it to `KIND_TOAST`, so that no such caller starts failing. The check uses `Class.isInstance`, which returns false for null. A null target is therefore rejected up front for every kind, where today it only blows up on the first change.

For edge cases, the check covers only the target. The value's type still depends on what the LiveData emits: LatLng for kind 1 and Integer for kinds 2 and up. The constructor cannot see that, so those casts stay where they are. The null handling of values is untouched too. Kind 1 still calls `Checks.checkNotNull(latLng)`, kind 2 still passes `num` straight to `setCurrentPagePosition`, and the toast branch still ignores a null id. Subclasses pass the check, so a subclass of `OrientationPickerFragment` with kind 1 is accepted, which matches what the cast accepts today. The one visible difference for callers is the new IllegalArgumentException from the constructor. It only fires for pairings that would already crash on the first change (for a null target of the toast kind, on the first non-null id), or that never receive such a value.

Two examples. `new DispatchingObserver(sliderView, 1)`: today construction succeeds and the first LatLng raises ClassCastException in `onChanged`. With the new lines, construction throws IllegalArgumentException with "Kind 1 expects a target of type app.focal.OrientationPickerFragment but got " followed by the slider's class name. `new DispatchingObserver(listEditorFragment, 3)`: today and afterwards this builds and reaches `default`. An Integer resource id shows a short toast and a null id shows nothing, exactly as before. `DispatchingObserver.toastFrom(listEditorFragment)` builds the same observer with kind 3.

Beyond the constants, the switch labels, the constructor and the factories, I need to update the comments. The comment above the class should say how the factories and the check relate. The constructor's Javadoc should state that unknown kinds toast and that a mismatched target throws. A short comment in `default` should say it covers `KIND_TOAST` and every other kind, and that the target type has already been checked. No new imports are needed, because all four target types are already imported.

A test should pin down several things. Each factory yields the right `kind` and `target`. The raw constructor with kind 3 and a list editor fragment still works. A mismatched target, and a null target, throw IllegalArgumentException with the kind number in the message. An unusual kind such as 7 with a list editor fragment is still accepted and still toasts.

@@ -28,18 +28,28 @@
 
 import w0.e1_2;
 
-// One observer class whose reaction is chosen by kind.
+// One observer class whose reaction is chosen by kind. The static factories below build each
+// reaction with a target of the right type; the constructor rejects a target of the wrong type.
 public final class DispatchingObserver implements Observer {
+    /** Hands the observed value on to an {@link e1_2} target. */
+    public static final int KIND_FORWARD = 0;
+    /** Moves the map camera of an {@link OrientationPickerFragment} to the observed position. */
+    public static final int KIND_MOVE_CAMERA = 1;
+    /** Sets the current page of a {@link SliderView} to the observed index. */
+    public static final int KIND_SLIDER_PAGE = 2;
+    /** Shows the observed string resource id as a short toast from a list editor fragment. */
+    public static final int KIND_TOAST = 3;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD:
                 ((e1_2) this.target).setValue(obj);
                 return;
-            case 1:
+            case KIND_MOVE_CAMERA:
                 OrientationPickerFragment orientationPickerFragment = (OrientationPickerFragment) this.target;
                 LatLng latLng = (LatLng) obj;
                 MapView mapView = orientationPickerFragment.mapView;
@@ -57,12 +67,14 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SLIDER_PAGE:
                 SliderView sliderView = (SliderView) this.target;
                 Integer num = (Integer) obj;
                 sliderView.setCurrentPagePosition(num);
                 return;
             default:
+                // Covers KIND_TOAST and every other kind; the constructor has already checked that
+                // the target is a DrateDorListEditorFragment.
                 FragmentHost drateDorListEditorFragment = (DrateDorListEditorFragment) this.target;
                 Integer num2 = (Integer) obj;
                 // A null id shows nothing; otherwise the value is used as a string resource id,
@@ -76,10 +88,50 @@
     }
 
     /**
-     * Takes the target first and the kind second, the reverse of the field order.
+     * Takes the target first and the kind second, the reverse of the field order. Any kind other
+     * than {@link #KIND_FORWARD}, {@link #KIND_MOVE_CAMERA} and {@link #KIND_SLIDER_PAGE} shows a
+     * toast, as {@link #KIND_TOAST} does.
+     *
+     * @throws IllegalArgumentException if the target is not of the type the kind expects
      */
     public DispatchingObserver(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    public static DispatchingObserver forwardTo(e1_2 target) {
+        return new DispatchingObserver(target, KIND_FORWARD);
+    }
+
+    public static DispatchingObserver moveCameraOf(OrientationPickerFragment target) {
+        return new DispatchingObserver(target, KIND_MOVE_CAMERA);
+    }
+
+    public static DispatchingObserver pageOf(SliderView target) {
+        return new DispatchingObserver(target, KIND_SLIDER_PAGE);
+    }
+
+    public static DispatchingObserver toastFrom(DrateDorListEditorFragment target) {
+        return new DispatchingObserver(target, KIND_TOAST);
+    }
+
+    // Mirrors the casts in onChanged, including its default branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FORWARD:
+                return e1_2.class;
+            case KIND_MOVE_CAMERA:
+                return OrientationPickerFragment.class;
+            case KIND_SLIDER_PAGE:
+                return SliderView.class;
+            default:
+                return DrateDorListEditorFragment.class;
+        }
+    }
 }
